In random mode, the count of random partitions is checked only for being a whole number. A count of zero or a negative count is passed straight to the analysis, which then has nothing sensible to evaluate. Such entries should be refused with a clear warning, as non-numbers already are. After any refused entry, the count field should be ready for correction.

When the random button is selected, `runAnalysis` parses `randomCountField` with `Integer.parseInt`. The only failure it catches is `NumberFormatException`. The comment above the parse says it plainly: zero and negative counts pass through unchanged. So an entry of "0" or "-5" reaches `new PartitionAnalysis (...)` with `randomCount` equal to 0 or -5, and `PelneRa.finishSetup` closes the setup. The user gets no hint that the value makes no sense. Full enumeration is unaffected because `randomCount` stays 0 there and the field is never read.

I want both kinds of bad entry to end the same way: a warning dialog, an early return that keeps the panel open, and the field focused with its text selected so the user can type over it. The cleanest way is to have the `try` block and the catch each record a message in a local `problem` string, then show the dialog in one place when `problem` is non-null. The other choice is a second `showMessageDialog` call with its own return. That would duplicate the dialog title, the warning type and the focus handling, and the two paths could drift apart. I keep the existing text, "Invalid entry for the number of random partitions.", for the non-number case. The new case gets its own message, "The number of random partitions must be at least 1.", so the user knows what to change. I also give the field a tooltip stating the rule. The rule then shows up front, not only after a refusal.

Some examples. Entering "0" today sends 0 to the analysis. With the change, the user sees the at-least-1 warning and nothing runs. Entering "-5" behaves the same way. Entering "abc" shows the same invalid-entry warning as today, and the field now also takes focus with "abc" selected. Entering "10000" parses to 10000 as before and the analysis is built exactly as now. Empty text and values beyond the int range still fail in `parseInt` and get the invalid-entry message. I deliberately do not trim whitespace: that would start accepting entries that are rejected today, which the task does not ask for.

The bound is `randomCount < 1`, so 1 itself is accepted. Whether the analysis needs more than one random partition to be useful is probably its own concern, and I leave it alone. `requestFocusInWindow` and `selectAll` are plain Swing calls on the existing `JTextField`, so no import is needed. The comment about zero and negative counts passing through becomes false and has to be rewritten. The comment about returning to let the user correct the entry stays true and gets a sentence about focus.

A test should pin down five cases with random mode selected: "0" and "-1" produce no `PartitionAnalysis`, "abc" still yields the original message, and "1" and "10000" proceed. With full enumeration selected, a field holding "0" must still run, since the field is not parsed in that mode.

@@ -167,19 +167,29 @@
     int randomCount = 0;
     if (randomButton.isSelected ())
     {
+      String problem = null;
       try
       {
-        // Only text that is not an int is rejected, including empty text and values outside int
-        // range. Zero and negative counts pass through unchanged.
+        // Text that is not an int is rejected, including empty text and values outside int range.
         randomCount = Integer.parseInt (randomCountField.getText ());
+        // Zero or a negative count would leave nothing to evaluate.
+        if (randomCount < 1)
+          problem = "The number of random partitions must be at least 1.";
       }
       catch (NumberFormatException nfe)
       {
-        JOptionPane.showMessageDialog (this, 
-          "Invalid entry for the number of random partitions.", 
+        problem = "Invalid entry for the number of random partitions.";
+      }
+      
+      if (problem != null)
+      {
+        JOptionPane.showMessageDialog (this, problem, 
           "Problem ...", JOptionPane.WARNING_MESSAGE);
         
         // Returning leaves the panel open, so the entry can be corrected and Accept pressed again.
+        // The field gets focus with its text selected, ready to be overwritten.
+        randomCountField.requestFocusInWindow ();
+        randomCountField.selectAll ();
         return;
       }
     }
@@ -266,6 +276,7 @@
     // The default count is shown even while the field is disabled, and it is used once random mode
     // is chosen.
     randomCountField.setText("10000");
+    randomCountField.setToolTipText("A whole number of at least 1");
     randomCountField.setEnabled(false);
 
     randomCountLabel.setText("Number of random partitions:");
